The splash tests check that home opens at the right moment, but never that it opens only once. The grant-storage comment says home is the only activity the splash starts, yet every test stops looking right after the first start. A second start from a leftover delayed post would pass unnoticed.

The ad-id test also covers only a single start. Nothing shows that a later start, reading a database with different ids, replaces what an earlier start stored.

Both gaps should be covered for the online, offline and missing-database paths.

Today `assertOpensHomeAfter` idles to one millisecond before the expected time and asserts that nothing has started. It then idles one more millisecond and asserts that the next started intent targets `ActivityHomeDownloaderHome`. Once that intent has been read, the tests either end or, in the first test, idle 220 ms to watch the texts appear. None of them asks the shadow for another started activity after home. The comment on `grantStorage` promises that home is the only activity the splash starts, and nothing enforces it.

The splash is timer-driven. It almost certainly posts a delayed runnable that starts home, and probably more delayed posts for the header and sub texts. If a change made two posts start home, the tests would still pass. That could happen with one post for the online path and one for the offline path, or with a timer that is not cancelled. The user would then see home pushed twice. This failure mode comes straight from how the splash works, so it belongs in this class and not in a generic helper.

The fix is to keep idling after home opens and check that the started-activity queue stays empty. I will put this in a separate static helper, `assertStartsNothingMore`, and not fold it into `assertOpensHomeAfter`. The first test depends on stopping exactly at 500 ms to check that both texts are still invisible, and again at 720 ms. Extra idling inside the shared helper would break those checks. A separate helper lets each test call it when its own checks are done.

I will use 2000 ms of further idling for the quiet period. That is the offline wait pinned by `offlineOpensHomeAfter2000ms`, and it is the longest delay any test here expects. A stray post on either path should fall inside that window. I keep the one-millisecond stepping of `idle` so that each delayed post runs at its own time, as the file already does.

The helper goes at the end of the first test, after the AdsSettings checks. Idling further there cannot disturb what has already been asserted. It goes into the offline test after the 2000 ms check, so that path is also shown to start home only once.

In the missing-node test, both starts are inline `start()` calls today, so there is no reference to pass on. I will keep each splash in its own local, `withoutNode` and `unreadable`, and check each one for a quiet period before the next starts. Both splashes share the main looper. The first splash's quiet period therefore ends before the second splash exists, and the second splash's 500 ms timing is measured from its own `setup()` as before. I will extend the comment above them to say that neither starts anything after home.

I deliberately leave the permission test alone. There, home starts from `onRequestPermissionsResult` with no looper time passing. Whether the splash's timer also fires later when the permissions were missing at start-up is not something these lines establish. A quiet-period check there could pin behaviour I have not confirmed.

The second gap is the ad ids. `readsTheAdIdsShowsTheTextsAndOpensHomeAfter500ms` shows a single start filling AdsSettings from an empty state. It cannot tell whether the splash replaces stored ids, or only writes them when nothing is stored yet. A splash that skipped the write when values already existed would pass it. In practice the database is read on every launch, so stale ids surviving a remote change is the realistic bug.

I will add a test that starts the splash twice with different databases. First I write a database whose "Ad ID" node gives network "0", "first-admob-id" and "first-facebook-id", and start a splash. Under the present behaviour that start opens home at 500 ms, and AdsSettings then reports those three values. Then I point the property at a second file with network "1", "second-admob-id" and "second-facebook-id", and start a second splash. The test requires home again at 500 ms, nothing more afterwards, and AdsSettings reporting "1", "second-admob-id" and "second-facebook-id".

I create a fresh `new AdsSettings(context)` for each read, as the first test does, in case an instance caches what it loaded. I read the settings only after `assertStartsNothingMore`, which means at least 2500 ms after start. The first test reads them after 720 ms, so if the database read completes asynchronously it has had longer than the first test already allows.

Writing two more eight-key JSON nodes by hand would be noisy and easy to get wrong. I will add a small `adIds(network, admob, facebook)` builder next to `database`. It puts the three values under keys "1", "2" and "3" and uses the same "d" to "h" filler for keys "4" to "8" as the first test. The first test keeps its hand-written JSON with the keys out of order, because that ordering is its whole point. The builder writes the keys in order, so for `adIds("1", "second-admob-id", "second-facebook-id")` the stored network is "1", the AdMob id "second-admob-id" and the Facebook id "second-facebook-id", matching the first test's mapping of key "1" to the network.

The new test goes at the end of the class, after the permission test, so it does not sit between cases that share comments. No new imports are needed. `assertNull`, `shadowOf`, `AdsSettings` and `SplashActivity` are already used in the file. No existing assertion is dropped or loosened: every present check stays, and the only comment wording that changes is the missing-node test's, which now also says that neither splash starts anything after home.

@@ -56,6 +56,15 @@
         System.setProperty("firebase.database.file", file.getPath());
     }
 
+    /**
+     * Builds a database whose "Ad ID" node carries the network under "1", the AdMob id under "2"
+     * and the Facebook id under "3", with the same filler for "4" to "8" as the first test.
+     */
+    private static String adIds(String network, String admob, String facebook) {
+        return "{\"Ad ID\": {\"1\": \"" + network + "\", \"2\": \"" + admob + "\", \"3\": \"" + facebook + "\","
+                + " \"4\": \"d\", \"5\": \"e\", \"6\": \"f\", \"7\": \"g\", \"8\": \"h\"}}";
+    }
+
     @Before
     public void setUp() {
         ShadowChoreographer.setPaused(true);
@@ -89,6 +98,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActivityHomeDownloaderHome.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Lets a further 2000 ms pass, the offline wait and the longest these tests expect, and checks
+     * that no second activity starts. Home must open once and only once.
+     */
+    private static void assertStartsNothingMore(SplashActivity splash) {
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +131,7 @@
         assertEquals("0", settings.getAdNetwork());
         assertEquals("admob-id", settings.getAdmobBannerId());
         assertEquals("facebook-id", settings.getFacebookBannerId());
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -120,10 +139,14 @@
         grantStorage();
         database("{\"other\": 1}");
         // A database without the "Ad ID" node and a file that does not exist both keep the 500 ms
-        // timing.
-        assertOpensHomeAfter(start(), 500);
+        // timing, and neither starts anything after home.
+        SplashActivity withoutNode = start();
+        assertOpensHomeAfter(withoutNode, 500);
+        assertStartsNothingMore(withoutNode);
         System.setProperty("firebase.database.file", new File(folder.getRoot(), "missing.json").getPath());
-        assertOpensHomeAfter(start(), 500);
+        SplashActivity unreadable = start();
+        assertOpensHomeAfter(unreadable, 500);
+        assertStartsNothingMore(unreadable);
     }
 
     @Test
@@ -132,7 +155,9 @@
         database("{}");
         // With no active network the splash counts as offline, and the wait grows to 2000 ms.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertOpensHomeAfter(start(), 2000);
+        SplashActivity splash = start();
+        assertOpensHomeAfter(splash, 2000);
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -175,4 +200,27 @@
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(ActivityHomeDownloaderHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterStartReplacesTheStoredAdIds() throws Exception {
+        grantStorage();
+        database(adIds("0", "first-admob-id", "first-facebook-id"));
+        SplashActivity first = start();
+        assertOpensHomeAfter(first, 500);
+        assertStartsNothingMore(first);
+        AdsSettings settings = new AdsSettings(context);
+        assertEquals("0", settings.getAdNetwork());
+        assertEquals("first-admob-id", settings.getAdmobBannerId());
+        assertEquals("first-facebook-id", settings.getFacebookBannerId());
+        // The next start reads the database again, and its ids replace the ones stored by the
+        // first start.
+        database(adIds("1", "second-admob-id", "second-facebook-id"));
+        SplashActivity second = start();
+        assertOpensHomeAfter(second, 500);
+        assertStartsNothingMore(second);
+        settings = new AdsSettings(context);
+        assertEquals("1", settings.getAdNetwork());
+        assertEquals("second-admob-id", settings.getAdmobBannerId());
+        assertEquals("second-facebook-id", settings.getFacebookBannerId());
+    }
 }
